The video thumbnail binding holds the thumbnail, its background and the video view, but does nothing to coordinate them. A screen that starts playback has to cast the video view to set a player on it. It also has to work out when to hide the two cover views, and bring them back when playback is taken away. Let the binding take a player, or none, and keep the thumbnail and background shown until that player has actually drawn a frame. Layout positions must not shift, and screens that only read the views must see no difference.

The class is a plain holder today. `thumbnailView`, `thumbnailBackground` and `videoView` sit side by side as public finals, and the only instance method near the end is `getRoot()`. `videoView` is declared as a plain `View`, although the file already imports `PlayerView`, so any code that wants to play something has to cast before it can set a player. Nothing here links the state of the video to the two views that stand in for it.

Two fragments obtain this object through `bind`, and each would probably need the same few steps: set the player, wait for a picture, hide the thumbnail, hide the background. Forgetting the background, or hiding both when play is requested instead of when a frame arrives, are easy mistakes that leave an empty area on screen. The binding is the one place that knows all three views, so the coordination belongs here. I add one public method, `attachPlayer`, which accepts a nullable `Player`.

The signal to hide on should be `onRenderedFirstFrame` from `Player.Listener`. Playback state is the obvious alternative, but being ready or playing does not mean a picture has reached the surface, and an audio-only item plays without ever producing one. With the frame callback the thumbnail simply stays up in that case, which is what a user would want. One listener per binding is enough, so it can be a final field next to the views, and it touches the views only when the callback fires.

For the previous player I ask the `PlayerView` itself through `getPlayer()` and keep no copy in a field. A copy could go stale if some screen still sets the player directly on the view, and then the comparison would be made against the wrong object. Mixing the two styles is still not advisable, because a player replaced directly keeps our listener, so the method comment tells callers to use this route instead.

Passing the same player twice needs care. `PlayerView` ignores a player it already has, so no new first frame is to be expected, and showing the thumbnail again would leave it stuck over a running video. The method therefore returns before changing anything when the player is already in place. Otherwise it takes the listener off the old player, shows the cover, registers on the new player and only then hands it to the view, so the callback is registered before the surface is connected.

Take a player A on a freshly bound layout. At present the caller casts `videoView`, sets A, and both cover views keep whatever visibility they had until the caller changes them. With the new method, `attachPlayer(A)` leaves the two views `VISIBLE`, the first rendered frame turns both `INVISIBLE`, a second `attachPlayer(A)` leaves them `INVISIBLE`, and `attachPlayer(null)` removes the listener and makes them `VISIBLE` again.

I choose `INVISIBLE` over `GONE` because the root is probably a constraint layout, and a view that is gone collapses and can pull along whatever is constrained to it. The other edge is the type of `videoView`: since the field is a plain `View`, a binding built directly may hold something else there. The cast comes first, so such a binding fails with a `ClassCastException` before any listener or visibility has changed, and the comment says so. The fields keep their names and types, and nothing happens unless the method is called, so code that merely reads the views is unaffected.

A test should pin down the sequence above with a fake player: cover shown after attaching, hidden after the frame callback, unchanged on a repeated attach, shown again after null. It should also swap A for B and check that a late frame callback from A no longer hides the cover, and that a non-`PlayerView` video view throws with both visibilities untouched. Whether the thumbnail is really drawn above the video in each layout still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a thumbnail image, its background and a video player view under one root. It is built
  * directly or by bind, which finds the three children by id and fails on the first one missing.
- * The two constructors take the views in different orders.
+ * The two constructors take the views in different orders. attachPlayer gives the video view a
+ * player and shows the thumbnail and its background until that player has rendered a frame.
  */
 package app.viewbinding;
 
@@ -10,8 +11,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,14 @@
 
   @NonNull
   public final View videoView;
+
+  // Registered on the player in place; a rendered frame means the thumbnail is no longer needed
+  private final Player.Listener firstFrameListener = new Player.Listener() {
+    @Override
+    public void onRenderedFirstFrame() {
+      setThumbnailShown(false);
+    }
+  };
 
   // The trailing int only tells the layout variants apart; it is not stored
   public VideoThumbnailBinding(
@@ -84,6 +95,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  /**
+   * Gives the video view a player, or takes it away when player is null. The thumbnail and its
+   * background are shown until the new player renders a frame, and stay shown without a player.
+   * Passing the player already in place changes nothing. Call this instead of setting the player
+   * on the video view; it throws a ClassCastException if the video view is not a PlayerView.
+   */
+  public void attachPlayer(@Nullable Player player) {
+    PlayerView playerView = (PlayerView) videoView;
+    Player previous = playerView.getPlayer();
+    if (player == previous) {
+      return;
+    }
+    if (previous != null) {
+      previous.removeListener(firstFrameListener);
+    }
+    setThumbnailShown(true);
+    if (player != null) {
+      player.addListener(firstFrameListener);
+    }
+    playerView.setPlayer(player);
+  }
+
+  // Hides with INVISIBLE and not GONE, so views constrained to the thumbnail keep their place
+  private void setThumbnailShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+    thumbnailView.setVisibility(visibility);
+    thumbnailBackground.setVisibility(visibility);
+  }
+
     /** The layout's root view. */
     @NonNull
     @Override
